Image compression writes a JPEG into the app directory, but the caller only ever receives the decoded bitmap. Code that wants to upload or attach the smaller file cannot find out where it is.

Let a caller ask for the written file together with the bitmap, and own that file from then on. A run that ends without handing anything over should not leave a file behind: a failed write or a cancelled run must remove its JPEG, whichever kind of listener started it. Existing bitmap-only callers keep compiling, get the same bitmap, and their file stays on disk after success.

The work in compressImage has two products. One is the decoded bitmap, which is returned and ends up in BitmapListener.onBitmap. The other is a JPEG at quality 75, written under FileCache.getAppDir() with a name taken from the clock. The comment above the return says plainly that the file's path is not passed on, so the second product is made and then forgotten. A caller that wants the small file has to compress the bitmap again or guess a name built from a millisecond timestamp.

The same lines have a second weakness that matters more once the file has a purpose. The finally block closes the stream and does nothing else. If Bitmap.compress returns false, the IOException leaves the method while whatever was written stays in the app directory. Cancellation is similar: onCancel clears the listener and dismisses the dialog, but a file already written, or about to be finished by the worker, stays there with nobody knowing about it.

So I want two things that belong together: a way to receive the file, and a clear rule about who owns it. Until delivery the task owns the file and removes it if the run fails or is cancelled. At delivery ownership passes on and the task never touches the file again.

For the interface, adding a method to BitmapListener is the obvious shortcut, but it breaks every existing implementer. PublishSurveyActivity starts the task with an anonymous BitmapListener, and that has to keep compiling. A separate FileListener whose single method takes the bitmap and the File avoids this. I also avoid a second two-argument start, because a call passing a literal null as the listener would become ambiguous between the two interfaces. A distinct name, startForFile, costs nothing and reads clearly. Both public methods go through one private three-argument start, so each run sets both listener fields and neither can linger from an earlier run.

Carrying the file from the worker to the listener is the harder part. Returning a pair from compressImage would change the return type of a public method, so I leave it returning a Bitmap. A plain File field on the task is too weak: the worker and the cancel callback probably run on different threads, and cancellation can come before the file exists. A cancel that finds nothing to delete must still cause a deletion when the worker finishes a moment later.

That calls for a small per-run object, OutputFile, with three synchronized methods. attach is called by the worker when the JPEG is complete; it remembers the file, or deletes it at once if the run has already been discarded. discard is called from onCancel; it marks the run and deletes any file still held. release hands the file out and forgets it. Whichever of attach and discard comes first, the file is gone once both have run without a release in between.

The object is created anew for each start, so a cancelled run does not poison the next one. compressImage takes its own reference to it on entry, before decoding. If a cancelled worker is still decoding while the same task is started again, it then attaches to its own discarded object and not to the new run's. Reading the field after the decode would leave exactly that gap.

The trap in this design is the dismissal that follows success. The header comment says that the loading dialog is dismissed after the work and that dismissing it by any means calls cancel. So onCancel probably runs after every successful delivery too, and a naive deletion there would remove the very file the caller has just been given. This is why showResult calls release before it calls any listener: by the time the late cancel reaches discard, the object holds no file and nothing is deleted. The order depends on the base class delivering the result before the dismissal, which must already hold today, since otherwise the listener would be null when the bitmap arrives.

release happens for bitmap-only runs as well, not just when a FileListener is present. Today their JPEG stays in the app directory after success, and something else may rely on that, so I keep it. What changes for those callers is limited to runs that fail or are cancelled, where the leftover file now disappears.

Take a successful run at clock value 1700000000000. Under the present lines 1700000000000.jpg is written, the listener gets the bitmap, and the name is lost. Under the new lines a BitmapListener gets the same bitmap and the file stays, while a FileListener gets the bitmap together with a File whose name is 1700000000000.jpg, which still exists after the closing cancel.

Now take a run where compress returns false after the stream has been opened. At present the IOException with "Compress image failed." is thrown and 1700000000000.jpg remains, possibly empty or truncated. With the new lines the written flag is still false in the finally block, so after the stream is closed the file is deleted, and the same exception goes on its way. The deletion sits after closeQuietly because some file systems refuse to delete an open file. If opening the stream itself fails there is normally nothing to remove, and File.delete simply returns false. A null bitmap returns before any file is named, so that path needs no cleanup.

I ignore the boolean from File.delete throughout. A file that cannot be removed is no worse than what happens now, and it should not replace the original exception or bother a user who has just cancelled. The comments also need attention: the header speaks only of a bitmap listener, and the remark that the path is not passed on becomes false.

Tests should pin down the ownership rule more than the happy path. A file listener should receive a file that exists and still exists after the task has been cancelled following delivery. A bitmap listener should receive its bitmap and leave the JPEG in place. A false return from compress should leave no new file in the directory. Cancellation should be tried both before the worker attaches the file and after it does but before the result arrives; in both cases no listener is called and no file remains. One more case should restart the same task after a cancelled run and check that the second file survives.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at a size tied to the screen width, writes a JPEG copy into the app
- * directory, and hands the decoded bitmap to a listener. A loading dialog is shown before the work
- * and dismissed after it. Dismissing the dialog by any means calls cancel, and onCancel drops the
- * listener so no bitmap is delivered. A null bitmap and an exception end in the same failure
- * toast.
+ * directory, and hands the decoded bitmap to a listener, together with the written file if the
+ * caller asked for it. A loading dialog is shown before the work and dismissed after it. Dismissing
+ * the dialog by any means calls cancel, and onCancel drops the listener so nothing is delivered. A
+ * null bitmap and an exception end in the same failure toast. The JPEG of a run that fails or is
+ * cancelled before delivery is deleted.
  */
 package com.qualeto.android.mimi.task;
 
@@ -27,8 +28,44 @@
         void onBitmap(Bitmap bitmap);
     }
     
+    public interface FileListener {
+        // The file belongs to the listener from here on; the task no longer deletes it.
+        void onFile(Bitmap bitmap, File imageFile);
+    }
+
+    // Holds the JPEG of one run until it is delivered. The worker attaches the file while a cancel
+    // may discard the run at any time, so either order has to end with the file deleted.
+    private static class OutputFile {
+        private File file;
+        private boolean discarded;
+
+        synchronized void attach(File file) {
+            if (discarded) {
+                file.delete();
+            } else {
+                this.file = file;
+            }
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+
+        synchronized File release() {
+            File released = file;
+            file = null;
+            return released;
+        }
+    }
+
     private String imagePath;
     private BitmapListener listener;
+    private FileListener fileListener;
+    private OutputFile output;
     private LoadingDialog dialog;
     private ToastHelper toast;
     
@@ -38,8 +75,19 @@
     }
     
     public void start(String imagePath, BitmapListener listener) {
+        start(imagePath, listener, null);
+    }
+
+    // Same work as start, but the listener also receives the written JPEG.
+    public void startForFile(String imagePath, FileListener fileListener) {
+        start(imagePath, null, fileListener);
+    }
+
+    private void start(String imagePath, BitmapListener listener, FileListener fileListener) {
         this.imagePath = imagePath;
         this.listener = listener;
+        this.fileListener = fileListener;
+        this.output = new OutputFile();
         execute();
     }
     
@@ -64,6 +112,8 @@
     }
 
     public Bitmap compressImage() throws Exception {
+        // Taken before decoding, so a later start cannot swap in the output of another run.
+        OutputFile output = this.output;
         // The screen width in pixels is passed to the decoder as its size argument.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         Bitmap bitmap = ImageUtils.decodeFile(imagePath, width);
@@ -72,6 +122,7 @@
         }
         File imageFile = new File(FileCache.getAppDir(), System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = org.apache.commons.io.FileUtils.openOutputStream(imageFile);
             // Quality 75; a false return from compress becomes an IOException, so the failure path
@@ -79,11 +130,17 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
                 throw new IOException("Compress image failed.");
             }
+            written = true;
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(fos);
+            if (!written) {
+                imageFile.delete();
+            }
         }
+        // Deletes the file right away if the run was cancelled in the meantime.
+        output.attach(imageFile);
 
-        // The listener receives this in-memory bitmap; the written file's path is not passed on.
+        // Either listener receives this in-memory bitmap; the file travels through output.
         return bitmap;
     }
 
@@ -97,8 +154,14 @@
         if (bitmap == null) {
             toast.showResText(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
         } else {
+            // Released before delivery: dismissing the dialog afterwards calls cancel, which would
+            // otherwise delete the file.
+            File imageFile = output.release();
             if (listener != null) {
                 listener.onBitmap(bitmap);
+            }
+            if (fileListener != null) {
+                fileListener.onFile(bitmap, imageFile);
             }
         }
     }
@@ -117,8 +180,11 @@
 
     @Override
     protected void onCancel() {
-        // Clearing the listener keeps a result that arrives after cancellation from reaching it.
+        // Clearing the listeners keeps a result that arrives after cancellation from reaching them.
         listener = null;
+        fileListener = null;
+        // Deletes the JPEG unless it has already been delivered.
+        output.discard();
         if(dialog.isShowing()){
             dialog.dismiss();
         }
